The test for the application's start registers only a module that fails and one that comes after it, and it recognises them by the text they write. It would still pass if a failure lost the modules started before it, or if memory warnings went to fresh objects instead of the ones that were started. Please cover both: a module registered ahead of the failing one should be started exactly once, with the running application, and that same object should hear every later trim level in order. The cases must not influence each other, whichever runs first. All existing checks stay.

The application under test registers Broken and then Module, in that order. Broken stands for a module whose start-up fails, so the present arrangement answers one question only: does a module that comes after a failure still get its turn. Nothing is registered ahead of Broken, so nothing shows what happens to a module that is already up when a later one throws.

The second gap is identity. The final check compares the shared events list with "broken trim 20" and "module trim 20" after one call with TRIM_MEMORY_UI_HIDDEN. Those strings carry a class label and a level, but not which object wrote them. If the base application created one Module for the start and another for each trim, the list would hold the same two strings and the check would pass. For a real module that would be a bad bug, since whatever it set up at start would be missing from the object that is asked to release it.

I want a module that keeps state in its own instance. Early holds a list of the levels it hears and the application it was started with, and puts itself into a static list called started when onCreate runs. The static list answers how many were started; the instance fields answer what that particular object went through. Registering it first, ahead of Broken, covers the ordering gap with the same class.

I could put the object into the events that Broken and Module already write, but that means touching every string and every expectation built on them. I could also declare a second application class just for the new case and select it by configuration. That duplicates the registration for little gain. Because Early writes nothing to events, it can join the existing application, and the strings the current case compares stay exactly as they are.

Take the two trims of the new case, TRIM_MEMORY_UI_HIDDEN, which is 20, and TRIM_MEMORY_BACKGROUND, which is 40. With correct forwarding, started holds one Early, its levels are empty after the start and become 20, 40 afterwards. With the faulty forwarding described above, the Early in started would still have an empty list, and the comparison with 20, 40 fails. Under the present check the same fault goes unnoticed, because "module trim 20" reads the same whoever adds it.

The new case also compares the whole events list: "module", "module created with App", then the broken and module entries for 20, then the same pair for 40. That pins that the second trim arrives at every module, including the one whose start failed, and that the levels are not mixed up between calls. At the end I check once more that started has one element, so a trim that starts another Early is caught as well.

A second test method brings a problem of its own. The events list is static, and Robolectric probably reuses the loaded classes for both cases, since they share a configuration. After the new case the list would hold six strings, and the next application's start would add "module" as a seventh, so any case that compares the start's events exactly would depend on the order of execution. The started list has the same weakness, with a count of two instead of one.

The clearing therefore has to happen after each case, not before. Robolectric creates the application before methods marked Before run, so clearing there would wipe the very events the start has just written. An After method leaves empty lists for the next application, and it also runs when a case fails, so one failure does not drag the other along. The existing events.clear() between start and trim serves a different purpose within its case and stays.

One assumption still has to be checked by running both cases together: the base application must cope with being started twice in one process, each time with a new application object. I expect it does, and if some registration turned out to survive in static state, the count of one in started would expose it. I record the application inside onCreate and compare it by identity, so it is clear that the module has the running application at the moment it starts and not only later. Only test code is affected.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,12 +28,31 @@
 public class BaseApplicationTest {
 
     static final List<String> events = new ArrayList<>();
+    /** Every Early whose onCreate ran, in order. */
+    static final List<Early> started = new ArrayList<>();
 
     public static class App extends BaseApplication {
         @Override
         protected void initModuleAppLib() {
             events.add("module");
-            registerApplicationLogic(Arrays.asList(Broken.class, Module.class));
+            registerApplicationLogic(Arrays.asList(Early.class, Broken.class, Module.class));
+        }
+    }
+
+    /** A module registered ahead of the failing one; each instance keeps what it hears itself. */
+    public static class Early extends BaseAppLogic {
+        final List<Integer> levels = new ArrayList<>();
+        Object startedWith;
+
+        @Override
+        public void onCreate() {
+            startedWith = getApplication();
+            started.add(this);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            levels.add(level);
         }
     }
 
@@ -61,6 +81,13 @@
         }
     }
 
+    /** Not before a test: the application has already started by then. */
+    @After
+    public void forgetEvents() {
+        events.clear();
+        started.clear();
+    }
+
     @Test
     public void startCreatesEveryModuleAfterTheLibrariesAndForwardsTheLifecycle() {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -74,4 +101,22 @@
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         assertEquals(Arrays.asList("broken trim 20", "module trim 20"), events);
     }
+
+    @Test
+    public void theStartedInstanceHearsEveryTrimDespiteALaterFailure() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        assertEquals(1, started.size());
+        Early early = started.get(0);
+        assertSame(app, early.startedWith);
+        assertEquals(new ArrayList<Integer>(), early.levels);
+
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+        assertEquals(Arrays.asList(20, 40), early.levels);
+        assertEquals(Arrays.asList("module", "module created with App",
+                "broken trim 20", "module trim 20",
+                "broken trim 40", "module trim 40"), events);
+        // the trims went to the started instance, not to new ones
+        assertEquals(1, started.size());
+    }
 }
